Loading the menu table at startup re-addresses the document member for every line read. Library, file and member never change during the load, yet all three are set again before each record. Members with many §§ lines pay for this on every program start. The load should address the member once and then only read, with the same table contents and counters as today.

When £inizi loads the menu table, it sets £g75me to SETLL and enters a loop that starts every pass by calling g75(). That helper writes four fixed values into the document module before each £g75 call: function LET, library *LIBL, file SCP_MNU and member B£MNU2_SCP. The loop checks the status and the §§ prefix, stores the code and description, sets £g75me to READ and goes round again. So every record read also sets the four address fields again, even though nothing in the loop touches them. The work is small per line, but it grows with the number of §§ lines and is paid at each start.

My plan is to call g75() once for the SETLL, outside the loop. Inside the loop, each READ calls documentFileModule.£g75() directly, and the check at the top of the loop now looks at the result of the call made just before it. The FINE call at the end still goes through g75(), so closing the member looks exactly as it does today. I keep g75() itself unchanged because it is the one place that spells out the address. I considered folding the address into a separate setup routine, but g75() already does both jobs for SETLL and FINE, and a second helper would only split the same four lines in two. This relies on £g75 leaving £g75fu, £g75nl, £g75nf and £g75nm as it found them. That is probably so for an I/O routine driven by £g75me, but it still has to be checked in the module before this goes in.

Take a member with three §§ lines followed by an ordinary line. Today the calls are SETLL, READ, READ, READ and FINE, five calls and twenty address assignments. With the new loop there are the same five calls, but only the SETLL and FINE go through g75(), which makes eight assignments. In both versions menuIndex ends at 3 and readCounter at 4, since it is still set to 1 before the loop and increased once per stored line. A member whose first line is not §§ gives SETLL and FINE in both versions, with menuIndex at 0.

One ordering detail changes. Before, a pass tested qRunnable before issuing the READ. Now the READ is issued at the end of the pass, and qRunnable is tested before that record is processed. If the program stops being runnable mid-load, one extra record may be read but not stored, and FINE is then not sent, just as today. The 99-entry limit of menu is not touched by this work. The §§ check and the two substring stores stay as they are.

A test should load a member with several §§ lines followed by other text. It should assert that the menu entries, menuIndex and readCounter match the current behaviour, and that £g75 sees SETLL, one READ per further line, and a final FINE. I will also note in the g75 javadoc that the reads in £inizi reuse the address it sets.

@@ -467,9 +467,11 @@
 		documentFileModule.£g75me.eval("SETLL");
 		readCounter.eval(1);
 
+		// g75 sets the fixed address once, with the SETLL; the reads below keep that address and
+		// call £g75 directly instead of setting library, file and member again for every line.
+		g75();
+
 		while(programSupport.qRunnable()) {
-
-			g75();
 
 			// Stops at the first status other than CONT, or the first line not starting with §§,
 			// so §§ lines must come first and together; FINE is sent through g75 before the loop
@@ -488,6 +490,9 @@
 
 			documentFileModule.£g75me.eval("READ");
 			readCounter.plus(1);
+
+			// The result of this read is checked at the top of the next pass.
+			documentFileModule.£g75();
 		}
 
 		telbetixVersion.in();
@@ -527,7 +532,8 @@
 
 	/**
 	 * Sets the fixed address for £g75: library list, file SCP_MNU, member B£MNU2_SCP. Callers set
-	 * the operation in £g75me first.
+	 * the operation in £g75me first. In £inizi only SETLL and FINE come through here; the READs
+	 * between them reuse the address and call £g75 directly.
 	 */
 	public void g75() {
 
